The date picker has a "no later than today" check on its confirm button, but nothing outside the class can switch it on. The flag starts false and is never set, so the toast about dates beyond today can never appear. Even if the flag were on, the confirm handler still notifies the date listener after refusing a future day, so a caller would receive a date it should not get. Callers that pick birthdays or past records need a way to turn this limit on. When it is on, a later day must be rejected without notifying anyone, and the wheels should go back to today.

The confirm button's handler already has a branch for the limit. When `mIsLimitMaxToToday` is true, it takes `getCalendar().getTimeInMillis()` and compares it with the current time. If the chosen day is later, it shows the toast "选择日期不能超过今天" and leaves the dialog open. Otherwise it dismisses. The field is declared next to `mSolarMode` with a comment saying it means "the maximum is only today". Nothing ever assigns it, so the branch is dead. The dialog is built through a constructor that takes show-year, mode, date and colour, and has no parameter for the limit. The only other configuration points are `setOnDateSelectedListener` and the public `setDate`. A caller such as the date fragment, which builds the dialog and then reads `dialog.getCalendar()` in `onDateSelected`, has no way to ask for the limit.

The second problem sits in the same handler. The listener call comes after the if/else, and its comment says it is reached in both branches, "including after the toast". Suppose the flag were on and today is 10 May 2024 while the wheels show 11 May. The user presses confirm, the toast appears, the dialog stays up, and the listener still fires. The fragment would then store 11 May through `getCalendar()`. So the refusal only stops the dialog from closing. The caller gets the forbidden date anyway. Before the option can be exposed, the handler has to stop notifying on refusal.

For the switch I am adding a public chainable setter, `setLimitMaxToToday(boolean)`, which returns `this` in the same way `setOnDateSelectedListener` does. A caller can then write the dialog, the listener and the limit in one chain. I considered a new constructor parameter, but the constructor already takes seven arguments and the fragment calls it positionally. A setter leaves that call untouched. The handler reads the flag at click time, not in `initView`, so setting it after construction takes effect. A matching `isLimitMaxToToday()` getter sits next to the setter, like `isSolarMode` and `isYearHidden`, so the caller can read the state back.

The comparison itself moves into a small private helper, `isAfterToday()`. It keeps the existing rule exactly: the chosen day's `getCalendar()` millis strictly greater than `Calendar.getInstance()` millis. `getCalendar` zeroes only hour and minute. Its seconds and milliseconds come from a `Calendar.getInstance()` taken before the second one in the comparison, so today's midnight value can never exceed "now". Today is accepted and tomorrow is refused, which is what the old comment describes. The setter and the confirm handler both need this test, and I would rather not write the millis comparison twice.

For the refusal I am rewriting the handler as an early return. If the limit is on and the day is after today, it shows the same toast text, puts the wheels on today and returns, so neither dismiss nor the listener runs. Otherwise it dismisses and notifies as before. When the flag is false the path is dismiss then listener, exactly as today. The fragment never sets the flag, so nothing changes for it. The "reached in both branches" comment becomes false, so I rewrite it. The `OnDateSelectedListener` doc also says the listener is called after the toast, so it has to change to say a refused day does not call it.

Moving the wheels back to today is part of making the option usable. Otherwise the user is left on a day the dialog will keep refusing, with no hint of the last allowed day. A private `showToday()` reads today's year, zero-based `Calendar.MONTH` and `DAY_OF_MONTH` and passes them to `setDate`. That method takes a solar date with a zero-based month and converts it for lunar display itself. The helper therefore works in both modes and keeps the current `mSolarMode`.

The setter also uses `showToday()`. If the limit is switched on while the wheels already sit past today, it moves them back at once. A caller that seeds the dialog with a future date and then enables the limit will see today rather than a date that can only fail on confirm. When the limit is switched off nothing moves. Enabling it on a past or current date leaves the wheels where they are.

Edge cases. In lunar mode `isAfterToday` still works, because `getCalendar` goes through `getYear`, `getMonth` and `getDay`, which convert wheel positions to a solar date. With the year hidden the comparison uses whatever year the hidden wheel holds, as every other reader of the wheels does. The cancel button is not affected, because it never confirms. The deadline row is separate and ignores the limit.

Under the new lines, with today 10 May 2024 and the limit on, confirming 11 May shows the toast, the wheels show 10 May, the dialog stays open and no listener runs. Confirming 10 May dismisses and calls `onDateSelected` with a calendar on 10 May. With the limit off, 11 May dismisses and is reported, exactly as now. A test should pin down these three cases. It should also check that `setLimitMaxToToday(true)` on a dialog constructed with tomorrow's date leaves `getCalendar()` on today, while a dialog constructed with yesterday's date keeps yesterday.

Finally, I am adding a short note next to the field declaration saying it starts false and is switched by the setter. This keeps the original Chinese comment, so the next reader does not take it for a leftover.

@@ -43,6 +43,7 @@
 	private static int minYear = 1901;
 	private static int maxYear = 2048;
 	//mIsLimitMaxToToday是否最大数只为今天
+	// mIsLimitMaxToToday starts false and is switched by setLimitMaxToToday.
 	private boolean mSolarMode, mIsLimitMaxToToday;
 	/**
 	 * Starts true. When true, lunar month lists include the leap-month entry and the getters shift
@@ -175,21 +176,15 @@
 			public void onClick(View v) {
 				
 				//判断选择日期是否 超过今天直接退出
-				if (mIsLimitMaxToToday)  {
-					// getCalendar gives midnight of the chosen day. Today passes because its
-					// midnight is not after now, while tomorrow shows the toast and keeps the
-					// dialog open.
-					long millis = getCalendar().getTimeInMillis();
-					if (millis > Calendar.getInstance().getTimeInMillis()) {
-						ToastUtil.show("选择日期不能超过今天");
-					} else {
-						dismiss();
-					}
-				}  //非 超过今天直接退出
-				else {
-					dismiss();
-				}
-				// Reached in both branches, including after the toast.
+				if (mIsLimitMaxToToday && isAfterToday()) {
+					// A day after today is refused: the toast is shown, the wheels move back to
+					// today and the dialog stays open without notifying the listener.
+					ToastUtil.show("选择日期不能超过今天");
+					showToday();
+					return;
+				}
+				dismiss();
+				// Reached only when the chosen day is accepted.
 				if (mDateListener != null) {
 					mDateListener.onDateSelected(DatePickerDialog.this);
 				}
@@ -246,6 +241,22 @@
 	public DatePickerDialog setOnDateSelectedListener(OnDateSelectedListener listener) {
 		mDateListener = listener;
 		return this;
+	}
+
+	/**
+	 * When limit is true, days after today can no longer be confirmed. If the wheels already show
+	 * such a day they move back to today.
+	 */
+	public DatePickerDialog setLimitMaxToToday(boolean limit) {
+		mIsLimitMaxToToday = limit;
+		if (limit && isAfterToday()) {
+			showToday();
+		}
+		return this;
+	}
+
+	public boolean isLimitMaxToToday() {
+		return mIsLimitMaxToToday;
 	}
 
 	/**
@@ -547,6 +558,18 @@
 		return mDayWheel.getCurrentItem() + 1;
 	}
 
+	// Whether the chosen day lies after today. getCalendar gives midnight of the chosen day, so
+	// today itself is not after now, while tomorrow is.
+	private boolean isAfterToday() {
+		return getCalendar().getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+	}
+
+	// Rebuilds the wheels on today's date in the current mode.
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
 	//获取日历
 	public Calendar getCalendar() {
 		Calendar c = Calendar.getInstance();
@@ -568,8 +591,8 @@
 
 	public interface OnDateSelectedListener {
 		/**
-		 * Called by the confirm button after the dialog is dismissed, or after the toast when the
-		 * day is later than today.
+		 * Called by the confirm button after the dialog is dismissed. When the dialog is limited
+		 * to today, a later day is refused and this is not called.
 		 */
 		public void onDateSelected(DatePickerDialog dpd);
 	}
